The department picker always shows a row's person count whenever the data carries one. Some screens want only the department names, but the only way to hide the counts is to blank them in the data. The adapter should let a caller hide the counts, without changing the default.

In getView, the count view's visibility depends only on the data. If org.personCount is empty, the count is set to GONE. Otherwise it is made VISIBLE and filled with the text. So a caller that does not want counts on its screen has to clear personCount on every OrgInfo before handing over the list. Those objects are probably shared with other code and with checkedList, so clearing the field is intrusive. A switch that belongs to the adapter fits better. The adapter already holds other per-screen behaviour the same way, namely selectMode and selectedId.

I am adding a boolean field, showPersonCount, which defaults to true, and a setter next to setSelectedId. The count condition becomes "hide if the switch is off or the count is empty". I prefer a setter over a new constructor argument because the existing constructor is already called with four arguments, and a setter leaves that call untouched. The new setter follows setSelectedId in not calling notifyDataSetChanged, so the change shows on the next bind. The caller refreshes, as it already does for the other settings.

Because the default is true, every existing caller behaves exactly as before. The department picker activity never calls the new setter. Recycled rows stay correct because the branch sets visibility on every bind in both directions, so switching the option and then refreshing updates rows that were already drawn. The name, arrow and check icon are not affected. The count view uses GONE rather than INVISIBLE, so the name keeps the freed space just as it does today for an empty count.

Take a row whose personCount is "12". Today it shows "12". With the default it still shows "12". After setShowPersonCount(false) and a refresh it shows no count. A row whose personCount is empty shows no count in either setting. A test should pin both settings for a non-empty count, and should also check that a recycled view which showed a count loses it once the option is turned off.

@@ -42,6 +42,10 @@
 	 */
 	private String selectedId;
 	private int selectMode = 0;//0全类型选择,1为只选择单位
+	/**
+	 * When false, the person count is hidden on every row even if the data carries one.
+	 */
+	private boolean showPersonCount = true;
 
 	public OrgSelectAdapter2(Context context,boolean multiSelect,ArrayList<OrgInfo> checkedList, int selectMode) {
 		mContext = context;
@@ -119,7 +123,7 @@
 		}else {
 			holder.nameView.setText("");
 		}
-		if(StringUtils.isEmpty(orgPersonCount)){
+		if(!showPersonCount || StringUtils.isEmpty(orgPersonCount)){
 			holder.countView.setVisibility(View.GONE);
 		}else {
 			holder.countView.setVisibility(View.VISIBLE);
@@ -238,4 +242,11 @@
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
 	}
+
+	/**
+	 * Shows or hides the person count on all rows; takes effect on the next bind. Defaults to true.
+	 */
+	public void setShowPersonCount(boolean showPersonCount) {
+		this.showPersonCount = showPersonCount;
+	}
 }
